The load configuration for a tipo de cursada académica can only be read or changed one column at a time, through a separate method for each of nombre, porCursoCompleto and porGruposParciales. Code that holds its choice of columns as data, such as a panel whose visible columns vary, has to write its own chain of conditions to apply it, and cannot ask which columns are requested. We want callers to be able to pass, replace and query a selection of these columns as a whole, including on top of a load mode. Existing calls must keep their results.

The class holds three own flags, nombre, porCursoCompleto and porGruposParciales, and each starts as false. Everything a caller can do with them is spelled out per column: cargarPorGruposParciales calls setPorGruposParciales(true), requierePorGruposParciales returns that one field, and the setter assigns that one field. This works well when the programmer knows at writing time which columns are wanted. It works badly when the choice is a value that arrives at run time.

Take a panel that shows nombre always and porCursoCompleto only when the user turns that column on. The caller has to translate its own idea of a column into one of three method names with an if for each. The reverse question, which of the own columns this configuration requests, needs three more calls and a collection assembled by hand. Every place that does this repeats knowledge that belongs here, and each copy goes stale if a fourth column appears.

The same awkwardness is already inside the class. requiereCargaDeEntidad adds up cantidadDeColumnasFiltradas from three getters, one line per column, and then only compares the total with 0. The count itself is thrown away. What the method really wants to know is whether the set of requested own columns is empty, and that set is exactly what a caller cannot obtain today.

So I want a column to be something one can hold. I add a nested enum, ColumnaDeTipoDeCursadaAcademica, with NOMBRE, POR_CURSO_COMPLETO and POR_GRUPOS_PARCIALES, in the same order as the numbered fields. I considered plain strings with the field names, since a table definition may well carry text, but a misspelt string only fails at run time and every method would need a rule for unknown names. With an enum the compiler catches the mistake, and a caller that does start from text can still convert it at its own edge.

I also considered replacing the three Boolean fields with a single set or map keyed by the enum. That would shrink the code further, but the fields are the state of a DTO, and its shape probably matters wherever these objects are transported. It would also need special treatment for null, which the setters currently accept and the getters hand back. Keeping the fields and laying the column view over the existing getters and setters gives callers what they need without touching the state.

Two switches carry the mapping. requiereColumna goes from a column to its getter, and setColumna goes from a column to its setter. Everything else is built on those two, so a future column needs one constant and two cases. Both have a default that throws IllegalArgumentException, because a constant added without its case should fail loudly instead of being ignored. A null column fails at the switch with NullPointerException, which seems right, as there is no sensible meaning for it.

For changing a selection I need two distinct operations. cargarColumnas only turns flags on, in keeping with what the cargar names already mean, so columns requested earlier stay requested. cargarSoloColumnas makes the own flags match the selection exactly, turning off whatever is absent from it. Folding both into one method with a boolean would hide the difference that matters most at the call site. Both return this, like their neighbours, so they chain.

The combination with a load mode deserves its own entry point, an overload of getConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO that also takes the columns. It asks the existing method for the configuration of the mode and then applies cargarSoloColumnas. The inherited flags therefore come from the mode, and the own flags come from the caller. The existing method starts from a local that it returns at the end, and it can probably return null for a mode it does not know, so the overload passes that null on rather than failing in a different way.

A concrete case is the result-panel configuration, which according to the comment in requiereCargaDeEntidad has only nombre on. Today, to get porCursoCompleto instead of nombre, the caller takes that configuration and calls setNombre(false) and setPorCursoCompleto(true). With the overload it passes the panel mode and a set holding POR_CURSO_COMPLETO, and the own flags come out false, true, false. Passing an empty set gives false, false, false, with the inherited flags still those of the panel.

requiereCargaDeEntidad must give the same answers as before, because the configurations that contain this one, such as ConfiguracionDeCargaDeCursadaAcademicaDTO, delegate to it to decide whether the related entity is loaded. With nombre true and the other two false, the present sum is 1 and the result is true; the new set is NOMBRE alone, it is not empty, and the result is true. With all three false the sum is 0 and the result is false; the new set is empty and the result is false as well.

The null case needs care, since it would be easy to alter by accident. With nombre true and porCursoCompleto null, the present code adds 1 and then throws NullPointerException when it unboxes the second getter. A version that stopped at the first true flag would return true there. getColumnasRequeridas visits every column and unboxes each getter through requiereColumna, so the same input still throws. I state this in the comment so that nobody adds a short circuit without noticing the difference.

getColumnasRequeridas builds a fresh EnumSet on each call. The result is in declaration order, and altering it does not alter the configuration, which I think is the least surprising contract. It also makes it safe to feed the set taken from one configuration into cargarSoloColumnas on that same object or on another. The set speaks only of own columns: the inherited flags have no constant, so an empty set does not mean that nothing at all is requested. requiereCargaDeEntidad remains the method for that question, and the comments say so.

One existing comment stops being true. It says that each cargar method turns one flag on, which does not hold for the two that take a selection, so I narrow it to the three single-column methods. The remark that the requiere methods return primitives and throw on a null flag holds for requiereColumna too, and the one saying that setters store the value as given, null included, holds for setColumna. None of the factories, getters or setters that callers use today changes its name or signature.

Tests should pin the mapping first: for each constant, setting it to true on an empty configuration turns on the matching getter and no other. Then cargarColumnas with POR_GRUPOS_PARCIALES on a configuration that already has nombre must leave both on, while cargarSoloColumnas with the same argument must leave only porGruposParciales. The overload should be checked with the panel mode and with an empty selection. Finally, requiereCargaDeEntidad needs its true, false and null-flag cases fixed, the last with nombre true, so that the exception is not lost.

@@ -9,6 +9,10 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCollege.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -21,6 +25,16 @@
 	private Boolean nombre = new Boolean(false); //0
 	private Boolean porCursoCompleto = new Boolean(false); //1
 	private Boolean porGruposParciales = new Boolean(false); //2
+
+	/**
+	 * Names the three own columns, in the order of the numbers beside the fields, so that a caller
+	 * can hold a selection of columns as a value. The inherited flags have no constant here.
+	 */
+	public enum ColumnaDeTipoDeCursadaAcademica {
+		NOMBRE, //0
+		POR_CURSO_COMPLETO, //1
+		POR_GRUPOS_PARCIALES //2
+	}
 
 	//Prohibimos el constructor de esta clase.
 	protected ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO() {
@@ -186,6 +200,21 @@
 		return configuracionDeCargaDeTipoDeCursadaAcademicaDTO;
 	}
 
+	/**
+	 * Takes the inherited flags from the configuration of the given mode and the own flags from
+	 * columnas, whatever the mode had set in them. When the mode has no configuration the result
+	 * is null, as in the method without columns.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO getConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Collection<ColumnaDeTipoDeCursadaAcademica> columnas) {
+		ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO configuracionDelModo = ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO.getConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (configuracionDelModo == null) {
+			return null;
+		}
+
+		return configuracionDelModo.cargarSoloColumnas(columnas);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 
@@ -194,26 +223,15 @@
 			return true;
 		}
 
-		// Counts the own flags that are on. The result-panel configuration gives 1 (only nombre),
-		// so the answer is true; only 0, with all three false, returns false. A null flag throws
-		// NullPointerException when unboxed.
-		int cantidadDeColumnasFiltradas = 0;
-
-		cantidadDeColumnasFiltradas += this.getNombre() ? 1 : 0; //1
-
-		cantidadDeColumnasFiltradas += this.getPorCursoCompleto() ? 1 : 0; //2
-
-		cantidadDeColumnasFiltradas += this.getPorGruposParciales() ? 1 : 0; //3
-
-		if(cantidadDeColumnasFiltradas > 0){
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Each cargar method turns one flag on and returns this, so calls chain, e.g.
+		// The result-panel configuration gives a set with only NOMBRE, so the answer is true; only
+		// the empty set, with all three flags false, returns false. Every own flag is read, so a
+		// null one throws NullPointerException even when another is on.
+		return !this.getColumnasRequeridas().isEmpty();
+	}
+
+	/**
+	 * Each of the three single-column cargar methods turns one flag on and returns this, so calls
+	 * chain, e.g.
 	 * cargarNombre().cargarPorGruposParciales().
 	 */
 	public ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO cargarNombre() {
@@ -232,6 +250,27 @@
 	}
 
 	/**
+	 * Turns on the flag of every given column and leaves the other flags as they are.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO cargarColumnas(Collection<ColumnaDeTipoDeCursadaAcademica> columnas) {
+		for (ColumnaDeTipoDeCursadaAcademica columna : columnas) {
+			this.setColumna(columna, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the three own flags match the selection exactly: a column missing from columnas is
+	 * turned off. The inherited flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO cargarSoloColumnas(Collection<ColumnaDeTipoDeCursadaAcademica> columnas) {
+		for (ColumnaDeTipoDeCursadaAcademica columna : ColumnaDeTipoDeCursadaAcademica.values()) {
+			this.setColumna(columna, columnas.contains(columna));
+		}
+		return this;
+	}
+
+	/**
 	 * The requiere methods return primitives, so a flag set to null throws NullPointerException
 	 * here, while the matching getter returns the null.
 	 */
@@ -247,6 +286,44 @@
 		return porGruposParciales;
 	}
 
+	/**
+	 * Answers for the column given as a value. A null column throws NullPointerException at the
+	 * switch.
+	 */
+	public boolean requiereColumna(ColumnaDeTipoDeCursadaAcademica columna) {
+		switch (columna) {
+			case NOMBRE:{
+				return this.getNombre();
+			}
+			case POR_CURSO_COMPLETO:{
+				return this.getPorCursoCompleto();
+			}
+			case POR_GRUPOS_PARCIALES:{
+				return this.getPorGruposParciales();
+			}
+			default:{
+				throw new IllegalArgumentException("Columna no contemplada: " + columna);
+			}
+		}
+	}
+
+	/**
+	 * The own columns whose flag is on, in declaration order. The set is new on each call, so
+	 * changing it does not change this configuration. An empty set says nothing about the
+	 * inherited flags; requiereCargaDeEntidad considers both parts.
+	 */
+	public Set<ColumnaDeTipoDeCursadaAcademica> getColumnasRequeridas() {
+		Set<ColumnaDeTipoDeCursadaAcademica> columnasRequeridas = EnumSet.noneOf(ColumnaDeTipoDeCursadaAcademica.class);
+
+		for (ColumnaDeTipoDeCursadaAcademica columna : ColumnaDeTipoDeCursadaAcademica.values()) {
+			if (this.requiereColumna(columna)) {
+				columnasRequeridas.add(columna);
+			}
+		}
+
+		return columnasRequeridas;
+	}
+
 	public Boolean getNombre() {
 		return nombre;
 	}
@@ -277,6 +354,27 @@
 		return this;
 	}
 
+	/**
+	 * Hands the value to the setter of the given column. A null column throws
+	 * NullPointerException at the switch.
+	 */
+	public ConfiguracionDeCargaDeTipoDeCursadaAcademicaDTO setColumna(ColumnaDeTipoDeCursadaAcademica columna, Boolean parametroValor) {
+		switch (columna) {
+			case NOMBRE:{
+				return this.setNombre(parametroValor);
+			}
+			case POR_CURSO_COMPLETO:{
+				return this.setPorCursoCompleto(parametroValor);
+			}
+			case POR_GRUPOS_PARCIALES:{
+				return this.setPorGruposParciales(parametroValor);
+			}
+			default:{
+				throw new IllegalArgumentException("Columna no contemplada: " + columna);
+			}
+		}
+	}
+
 
 
 }
